Images loaded with a requested size always get corners of 15 raw pixels. The screen using the image has no say, and because the value is in pixels the corners look large on low-density devices and small on high-density ones. Let a caller of the sized image load choose the corner radius through one of its app's dimension resources, so that rounding follows the design at every density. A dimension of zero should give a cropped image with square corners rather than a failure. Existing calls must compile unchanged and keep their present corners.

The sized variant of `loadImageWithImagePlaceholder` crops the image and then rounds it with `new RoundedCorners(15)`. That number is a literal inside the request options, so nothing a caller passes can affect it. The signature takes a view, a URL, an error drawable and two sizes, and none of these relates to corners. A screen whose design asks for a softer card, or for no rounding at all, cannot use this method as it stands.

The unit is the second half of the problem. `RoundedCorners` takes its radius in pixels, so 15 means a different physical size on each screen. At density 1.0 it is 15dp, which is a clearly rounded card. At density 3.0 the same 15 pixels are 5dp, which is barely a curve. Simply letting callers pass a pixel count would move that trap into every call site, because each one would have to remember to convert.

I therefore want the option to be a dimension resource id. The class already speaks in resource ids: the error drawable arrives as one, and `getPlaceHolderDefaultColor` returns a color resource id that is resolved later. `getDimensionPixelSize` does the density conversion and rounds to a whole pixel count, which is what `RoundedCorners` needs. With an 8dp dimension the present code still cuts 15 pixels everywhere, while the new overload cuts 8 pixels at density 1.0 and 24 at density 3.0, so the corner keeps its size to the eye.

Changing the default from 15 pixels to some dp value would be tidier on paper, but it would alter what existing screens draw. The ad poster view holder, written in Kotlin, calls the five-argument form and should get exactly the corners it gets now. So the old signature stays, and it hands over 15 from a named constant, `DEFAULT_CORNER_RADIUS_PX`, whose comment says plainly that it is raw pixels. Anyone who wants density-aware corners opts in by naming a dimension.

Both public forms need the same request afterwards, so I let the existing body become a private method, `loadCroppedImage`, which takes the radius in pixels. It needs its own name rather than being one more overload. A public method taking a dimension id and a private one taking pixels would otherwise have identical parameter types, and Java would reject the pair. Separate names also make it harder to hand a resource id to something that expects pixels.

Zero deserves care. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`, so a 0dp dimension passed straight through would crash instead of giving square corners. That is an easy value to reach, for instance when a theme or tablet layout overrides a dimension to switch rounding off. The small helper `getCropOptions` applies only `CenterCrop` when the radius is zero or below. Otherwise it applies `CenterCrop` followed by `RoundedCorners`. For an input of 15 it builds the same two transforms in the same order as today.

That order has to survive the move. The crop runs first so that the corners are cut from the image as it will appear; rounding first would let the crop slice the rounded corners away. The comment explaining this currently speaks of 15-pixel corners, which stops being true once the radius varies, so it moves to the helper without the number. The placeholder and error drawables are still chained after the transforms exactly as before, and the request still uses the application context.

I resolve the dimension through `imageView.getResources()` rather than through the application context the request uses. The view's own resources reflect the configuration of the screen it sits on, which is the right basis for a visual size. An id that does not exist throws `Resources.NotFoundException` before the request is built. I leave that alone, because a wrong resource id is a programming mistake and should surface immediately. A tiny but nonzero dimension is rounded up to one pixel by the platform, so only a true zero or a negative value reaches the square branch.

The new overload ends in four consecutive `int` parameters, so a swapped argument would compile silently. Marking the last one with `@DimenRes` lets lint flag a plain number or another kind of resource there. That costs one import from the annotation library already in use for `Nullable`. The header comment should also say that the two sized variants share one method and where their radius comes from, since it describes how each public method reaches Glide.

A test should pin the radius choice rather than the pixels of a real download. The five-argument form should yield a crop followed by rounding at 15. The new form should yield rounding at the pixel size of the named dimension, checked at two densities such as 1.0 and 3.0. A 0dp dimension should complete without an exception and apply only the crop. Comparing the resulting options for equality is probably enough, since Glide's transforms compare by type and radius.

@@ -2,6 +2,8 @@
  * Loads remote images into ImageView targets with Glide. A light gray color drawable shows while
  * loading, and a caller-chosen color or drawable resource shows if the load fails. Each public
  * method builds RequestOptions from the private drawable helpers and then passes the URL to Glide.
+ * The two variants that take a requested size do this in one shared private method. They crop the
+ * image and round its corners, by a default radius or by a dimension resource the caller names.
  * The color variant first checks that the string parses as a URL and a URI, and if not it shows
  * the gray drawable without loading the URL.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import java.net.URL;
@@ -29,12 +32,27 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 public class ImageUtils {
+    // Raw pixels, not dp, so these corners look smaller on denser screens. Callers that need the
+    // same look on every density pass a dimension resource instead.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 15;
+
     private static Drawable getImagePlaceholder(Context context, int placeHolder){
         return context.getResources().getDrawable(placeHolder);
     }
 
     private static ColorDrawable getPlaceHolderColorDrawable(Context context, int placeHolderDefaultColorId) {
         return new ColorDrawable(ContextCompat.getColor(context, placeHolderDefaultColorId));
+    }
+
+    private static RequestOptions getCropOptions(int cornerRadiusPx) {
+        // RoundedCorners throws on a radius that is not greater than zero, so square corners are
+        // made by leaving it out.
+        if (cornerRadiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // image.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
     }
 
     public static int getPlaceHolderDefaultColor(){
@@ -70,15 +88,30 @@
 
     public static void loadImageWithImagePlaceholder(ImageView imageView,
                                                      String url, int placeHolderImage, int reqWidth, int reqHeight) {
+        loadCroppedImage(imageView, url, placeHolderImage, reqWidth, reqHeight, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Does the same as the variant without a corner radius, but rounds the corners by the given
+     * dimension resource, so that they keep their size on every screen density. A dimension of zero
+     * gives a cropped image with square corners.
+     */
+    public static void loadImageWithImagePlaceholder(ImageView imageView,
+                                                     String url, int placeHolderImage, int reqWidth, int reqHeight,
+                                                     @DimenRes int cornerRadiusDimenId) {
+        // The view's own resources are used, so the size fits the screen the view is on.
+        final int cornerRadiusPx = imageView.getResources().getDimensionPixelSize(cornerRadiusDimenId);
+        loadCroppedImage(imageView, url, placeHolderImage, reqWidth, reqHeight, cornerRadiusPx);
+    }
+
+    private static void loadCroppedImage(ImageView imageView, String url, int placeHolderImage,
+                                         int reqWidth, int reqHeight, int cornerRadiusPx) {
         Logger.log("imaggeloaded","imageview " + imageView.getLayoutParams().width + " and " + imageView.getLayoutParams().height  + "loading " + reqHeight + " and " + reqWidth);
 
         // With the application context the request follows the application lifecycle, not the
         // view's screen, so it is not cancelled when that screen stops.
         final Context context = imageView.getContext().getApplicationContext();
-        // CenterCrop runs before RoundedCorners, so the 15-pixel corners are cut from the already
-        // cropped image.
-        final RequestOptions layoutRequestOptions = new RequestOptions().
-                transform(new CenterCrop(), new RoundedCorners(15)).
+        final RequestOptions layoutRequestOptions = getCropOptions(cornerRadiusPx).
                 placeholder(getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor())).
                 error(getImagePlaceholder(context, placeHolderImage));
 
